Replacing a feed's pools loses data when the caller hands back the set the feed itself returned: reading the pools, adding one and setting them again leaves the feed with none. The feed also silently accepts a pool that is not a DataHubPoolEntity, and the mistake only surfaces later, far from its cause.

Setting pools should work with any set, including the feed's own. A pool of the wrong kind should be refused with a ClassCastException when it is offered, and a refused or null replacement should leave existing pools untouched. The returned set must stay live and modifiable.

The feed keeps one set of DataHubPoolEntity and shows it twice, once as entities and once as domain interfaces. The second face is made in getPools by casting the mapped set to a raw Set and letting it out as Set of DataHubPool. Both problems in the task come from that line: the caller holds the mapped set itself, and the compiler's knowledge of what belongs in it is thrown away.

The data loss is in setPools. It calls clear on getPools and then addAll with the argument. If the argument is the set that getPools returned, both names refer to one object, so the clear empties the argument too and there is nothing left to copy. The present comment admits this, but a warning in a comment does not help someone writing the natural sequence of get, modify and set.

Take a feed holding pools A and B. A caller reads the set, adds C, and passes the same set back. Under the present lines the set holds A, B and C until the clear, then nothing, and addAll copies zero elements, so the feed ends with no pools. Under the new lines the three elements are copied aside first, the mapped set is cleared and refilled, and the feed ends with A, B and C.

This matters more here than it would on a plain bean. The header comment says the feed owns the many-to-many link, and that pool membership is written from this side. An accidentally emptied set is therefore not just a wrong value in memory; if the entity is managed when the transaction completes, the loss probably reaches the join table as well.

The second weakness is the type. Because the cast is raw, adding some other implementation of DataHubPool to the returned set succeeds: erasure means no check happens. The foreign object then sits in a set declared to hold DataHubPoolEntity, and the failure arrives only when something treats it as an entity, perhaps during persistence. By then the code that added it is long gone from the stack.

For the first problem alone I could copy the argument and leave everything else. For the second I could put a check in addPool and setPools. That still leaves the most direct route open, since a caller can call add on whatever getPools returns. The check has to live on the returned set itself, so I want getPools to return a small typed view over the mapped set, with every write passing through it.

Returning a defensive copy or an unmodifiable set would be simpler, but it would break behaviour that callers may rely on. Today a change to the returned set changes the feed, and addPool itself works precisely because of that. A view that forwards add, remove, clear, contains, size and iteration, including removal through the iterator, keeps that property while doing away with the raw cast.

The rejection should be a ClassCastException. The Set contract names it for an element whose class prevents it from being added, and the feed action entity already casts its feed with a plain cast to DataHubFeedEntity, so the failure is of a familiar kind. I want a message that names the offending class, so a single conversion helper does the check and both the view and setPools use it. If a pool of some class X that is not an entity is added today, it goes in quietly; afterwards the add throws and the message ends with X's class name.

Null elements need a decision. The default HashSet accepts null, and the present cast does nothing to stop it. I do not want to slip in a new rule, so the helper lets null through and the underlying set decides, as it does now. A null mapped set is similar: setPoolEntities assigns whatever it is given, and getPools then returns null. The view is only built when there is a set to wrap, so that result stays.

In setPools the order of work is the point. The loop over the argument converts every element into a separate set before the mapped set is touched. If the second of two elements is of the wrong kind, the exception leaves the loop before the clear, and the feed keeps what it had. The same holds for a null argument: today the clear runs and then addAll fails, leaving an empty feed behind the NullPointerException, whereas the loop fails first and nothing is lost.

I considered retaining the common elements and adding only the missing ones instead of clearing. That would keep the instance already held whenever an equal one is passed in, while the present code ends up with the instance the caller supplied. For entities that could be a difference between a managed and a detached object, so I keep the clear and refill and change only when the copying happens.

Extending AbstractSet gives equality, hash code and string form by contents, so comparing the view with an ordinary set of the same pools works in both directions. Identity does change: two calls to getPools return two view objects over the same set, not the same reference. I also make the view serializable, since the default HashSet behind it is, and a caller that happened to serialize the result should not be caught out.

One thing still has to be checked in the wider program: any code that passes the result of getPools to a persistence provider utility to ask whether it is loaded, or to force loading. Such a utility would see the view and not the provider's collection. That code should use getPoolEntities, which still returns the mapped set. Ordinary use is unaffected, because building the view touches no elements, and a lazy collection probably loads on first access through it as before.

Tests should pin down the round trip first: a feed with two pools, a third added through the returned set, the same set passed to setPools, three pools at the end. Next, a foreign DataHubPool is refused by addPool, by adding to the returned set, and by setPools, and in the last case the earlier pools are still present. A null argument to setPools should throw and leave them too. Finally, removal through the view and through its iterator should show up in getPoolEntities, and a view taken earlier should reflect a later addPool.

@@ -2,8 +2,9 @@
  * Maps a data feed to the DataHubFeed table: a required name, an optional description, pooling
  * strategy and condition, default composition and publication strategies, and the pools it feeds.
  * The feed owns the many-to-many link to pools through the DataHubFeed_Pool join table, so pool
- * membership is written from this side. Pools are exposed both as entities and, through a raw cast
- * of the same set, as domain interfaces, and feedId is an unmapped alias for the inherited id.
+ * membership is written from this side. Pools are exposed both as entities and, through a typed
+ * live view of the same set, as domain interfaces, and feedId is an unmapped alias for the
+ * inherited id.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -12,7 +13,10 @@
 import com.calvitro.datahub.runtime.domain.DataHubFeed;
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -131,22 +135,42 @@
 		this.poolEntities = value;
 	}
 
+	/**
+	 * Live view of the mapped set: adding to or removing from the returned set changes the pools
+	 * of this feed. Only DataHubPoolEntity instances can be added.
+	 */
 	@Transient
 	public Set<DataHubPool> getPools() {
-		return ((Set) getPoolEntities());
-	}
-
-	/**
-	 * Clears before copying, so passing the set from getPools empties it; elements must be
-	 * DataHubPoolEntity instances because the set is the mapped one.
+		final Set<DataHubPoolEntity> entities = getPoolEntities();
+		return entities == null ? null : new PoolView(entities);
+	}
+
+	/**
+	 * Copies and checks the argument before touching the mapped set, so the set from getPools may
+	 * be passed, and a rejected element leaves the current pools as they were.
 	 */
 	public void setPools(final Set<DataHubPool> value) {
-		getPools().clear();
-		getPools().addAll(value);
+		final Set<DataHubPoolEntity> replacement = new HashSet<>();
+		for (final DataHubPool pool : value) {
+			replacement.add(toPoolEntity(pool));
+		}
+		getPoolEntities().clear();
+		getPoolEntities().addAll(replacement);
 	}
 
 	public void addPool(final DataHubPool value) {
 		getPools().add(value);
+	}
+
+	/**
+	 * The mapped set can only persist entities, so any other pool implementation is refused here
+	 * and not when the feed is written.
+	 */
+	private static DataHubPoolEntity toPoolEntity(final DataHubPool value) {
+		if (value != null && !(value instanceof DataHubPoolEntity)) {
+			throw new ClassCastException("A feed can only hold DataHubPoolEntity pools, not " + value.getClass().getName());
+		}
+		return (DataHubPoolEntity) value;
 	}
 
 	/**
@@ -176,4 +200,65 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Presents a set of pool entities as domain interfaces. Every operation goes to the wrapped
+	 * set, and additions are checked so that it never holds anything but entities.
+	 */
+	private static final class PoolView extends AbstractSet<DataHubPool> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<DataHubPoolEntity> entities;
+
+		PoolView(final Set<DataHubPoolEntity> entities) {
+			this.entities = entities;
+		}
+
+		@Override
+		public Iterator<DataHubPool> iterator() {
+			final Iterator<DataHubPoolEntity> delegate = entities.iterator();
+			return new Iterator<DataHubPool>() {
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public DataHubPool next() {
+					return delegate.next();
+				}
+
+				@Override
+				public void remove() {
+					delegate.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return entities.size();
+		}
+
+		@Override
+		public boolean contains(final Object value) {
+			return entities.contains(value);
+		}
+
+		@Override
+		public boolean add(final DataHubPool value) {
+			return entities.add(toPoolEntity(value));
+		}
+
+		@Override
+		public boolean remove(final Object value) {
+			return entities.remove(value);
+		}
+
+		@Override
+		public void clear() {
+			entities.clear();
+		}
+	}
 }
